When a page of match candidates contains users that this source has already seen, those users are dropped and the page is simply shorter. If every user in the response is a repeat, the page holds no users at all, even though the server may still have others to offer. It should be possible to configure the source so that it replaces dropped users with fresh ones before delivering the page, within a fixed limit on extra requests. Users already collected for a page must never be lost if such a request fails. Sources that do not opt in must behave as today.

Both load methods do the same thing today. They call `repository.getMatchUsers` once, pass the response through `getUsersWithoutDuplicates`, post the size of the result to `count`, and hand the list to the callback. The filter step drops every user whose id is already in `userIds`, and nothing makes up for the users it drops. The page size that the paging library asked for is therefore only an upper limit on users, and repeats reduce it without any signal.

The worst case is a response made up only of repeats. `loadRange` then delivers an empty list, or a list with a single ad on an even page when `showAds` is set. The paging library probably treats an empty range as a sign that there is nothing more to append, so the list can stop growing while candidates remain. The request carries no position, so another identical call is already the way this source asks for more users.

I want an opt-in limit on extra requests per page, given as a constructor parameter `maxTopUps` with a default of 0. `MatchListDataSourceFactory` constructs this class with named arguments, so a trailing parameter with a default keeps that call compiling and keeps its single request per page. Turning the feature on means passing a value from there, which is a separate decision.

The signal for a top-up should be the number of users dropped, not the difference between the page and the requested size. If the server returns 7 users for a request of 10 and all 7 are new, it has probably run short, and asking again would waste a call. If it returns 10 and 2 are dropped, I know that exactly 2 places were lost. An empty response drops nothing, so it ends the page naturally without a special case.

The dropped count also serves as the size of the next request. Asking for a full page again could make the result nearly twice as long as requested. Asking for only the missing users keeps the page at or below the requested size, as long as the repository honours `pageSize`. The ad item comes on top of that, as it does now.

Take a `loadRange` call with a load size of 10 on the second page, with `showAds` set and 2 of the 10 returned ids already seen. The present lines produce 8 `Data` items and one `Ad`, so the callback gets 9 items and `count` receives 9. With `maxTopUps` at 1, the first response leaves 8 users and a dropped count of 2, so a request for 2 follows. If both are new, the page holds 10 users and one `Ad`, and `count` receives 11.

If one of those 2 is also a repeat, no top-ups are left, and the page goes out with 9 users and the ad. With `maxTopUps` at 0, the same first response still gives the 9 items it gives now. For a third page of 10 repeats, the present code delivers an empty list and posts 0. With one top-up allowed, it first asks for 10 more users and delivers whichever of them are new.

To make this work, I have to separate two jobs that `getUsersWithoutDuplicates` does in one chain. Dropping repeats must happen for every response, but incrementing `countPages` and adding an ad must happen once per delivered page. If top-ups ran the whole chain, each extra request would flip the parity of `countPages`, and an ad could land in the middle of a page. So the function returns plain models, and a new `deliverPage` wraps them, counts the page, places the ad and posts `count`.

The request handling moves into one private `loadPage` that both load methods call. They differ only in the size they ask for and in how they call their callback, so a `deliver` lambda covers the difference. Writing the top-up logic into both methods would double the most delicate part of the class. `loadInitial` benefits less, because `userIds` starts empty and only repeats inside a single response can be dropped, but the same rule is still correct there.

`loadPage` calls itself for a top-up from inside `blockingForEach`, passing on the users gathered so far. I prefer this to a loop around the blocking call, because a loop would have to wait for completion before delivering. Today the callback runs as soon as a successful result is emitted, and I want to keep that timing when no top-up is made. The recursion is bounded, since `topUpsLeft` falls by one each time. A negative setting simply behaves like 0.

Failure needs the most care. Users gathered from an earlier response are already in `userIds`, so if a failing top-up threw the page away, the filter would drop those users from every later page of this source. A failed top-up must therefore deliver what the page already has. In the first example, if the request for 2 fails with `OtherError`, the callback still gets the 8 users and the ad, and the error is posted with its message.

I still publish the error in that case instead of hiding it, because `NotAuthenticatedError` matters whichever request reveals it. A failure of the first request has gathered nothing, so `gathered` is null, the callback is not called, and only `error` is posted, exactly as now. Using null instead of an empty list matters: after a response made up only of repeats, a failed top-up delivers the same empty page that a source without top-ups would deliver.

The loading state should cover the whole page. Each load method posts true once, and false is posted only when the page is delivered or a request fails. Observers therefore see one longer loading phase instead of flicker between requests. `MatchListLoadingSelector` takes this source and probably exposes that field, and it needs no change. Top-ups hold the loading thread longer, which is another reason to keep the limit small and off by default.

Tests should use a fake repository that returns prepared responses and records each `pageSize`. They should pin down one request per page at the default, request sizes of 10 and then 2 for the partial case, and no further request after an empty or fully new response. They should also check that `countPages` rises by one per page however many top-ups were made. The last case is a failed top-up, where the callback must receive the gathered users and `error` must be set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of match candidates, mixing users with native ad items, by pulling pages from
- * MatchRepository and blocking until each Observable delivers. Both load methods pass results
- * through getUsersWithoutDuplicates, which drops users this source has already seen and counts
- * pages to decide where ads go. Loading state, item counts and errors are published through
+ * MatchRepository and blocking until each Observable delivers. Both load methods go through
+ * loadPage, which drops users this source has already seen and, if maxTopUps allows, requests
+ * replacements for them. deliverPage counts pages to decide where ads go.
+ * Loading state, item counts and errors are published through
  * LiveData fields rather than returned.
  */
 package sk.bradedor.btrfly.data.repository.match
@@ -26,7 +27,9 @@
 
 class MatchListDataSource(private val token: String,
                           private val filter: FilterModel,
-                          private val userRestriction: UserRestriction) : PositionalDataSource<DataOrAd<StoryUserModel>>(), KoinComponent {
+                          private val userRestriction: UserRestriction,
+                          // Extra requests one page may make to replace dropped duplicates.
+                          private val maxTopUps: Int = 0) : PositionalDataSource<DataOrAd<StoryUserModel>>(), KoinComponent {
     /**
      * Incremented once per delivered page, including empty ones; its parity decides where ads are
      * placed.
@@ -44,10 +47,9 @@
     val users: MutableSet<StoryUserModel> = mutableSetOf()
     val userIds: MutableSet<String> = mutableSetOf()
     /**
-     * Example: 10 DTOs with 2 ids already seen give 8 Data items; on the second, fourth and later
-     * even pages, with showAds set, one Ad is appended, making 9.
+     * Example: 10 DTOs with 2 ids already seen give 8 models, whose ids then count as seen.
      */
-    private fun getUsersWithoutDuplicates(users: List<StoryUserDto>): List<DataOrAd<StoryUserModel>> {
+    private fun getUsersWithoutDuplicates(users: List<StoryUserDto>): List<StoryUserModel> {
         return users.map {
             StoryUserModel.fromDto(it)
         }.filter {
@@ -59,7 +61,16 @@
                 this.users.add(it)
                 true
             }
-        }.map {
+        }
+    }
+
+    /**
+     * Called once per page, however many requests filled it. Example: 8 users give 8 Data items;
+     * on the second, fourth and later even pages, with showAds set, one Ad is appended, making 9.
+     */
+    private fun deliverPage(users: List<StoryUserModel>,
+                            deliver: (List<DataOrAd<StoryUserModel>>) -> Unit) {
+        val page = users.map {
             DataOrAd.Data(it)
         }.toMutableList<DataOrAd<StoryUserModel>>().apply {
             countPages++
@@ -68,28 +79,53 @@
                 add(DataOrAd.Ad(NativeAdModel.create()))
             }
         }
+        // The posted count includes any ad item appended to the page.
+        count.postValue(page.count())
+        deliver(page)
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<DataOrAd<StoryUserModel>>) {
         // postValue is used because the paging library runs these loads off the main thread.
         isLoading.postValue(true)
 
-        // blockingForEach holds this thread until the Observable completes, so the callback fires
-        // before loadInitial returns.
+        // Position 0 places this first page at the start of the list.
+        loadPage(params.requestedLoadSize) { callback.onResult(it, 0) }
+    }
+
+    /**
+     * Requests pageSize users and, while duplicates are dropped and topUpsLeft allows, requests as
+     * many again as were dropped. gathered holds the page's users from earlier requests and is null
+     * on the first one. blockingForEach holds this thread until the Observable completes, so
+     * deliver runs before this returns.
+     */
+    private fun loadPage(pageSize: Int,
+                         topUpsLeft: Int = maxTopUps,
+                         gathered: List<StoryUserModel>? = null,
+                         deliver: (List<DataOrAd<StoryUserModel>>) -> Unit) {
         repository.getMatchUsers(token = token,
                                  filter = filter,
-                                 pageSize = params.requestedLoadSize).blockingForEach {
+                                 pageSize = pageSize).blockingForEach {
             when (it) {
                 is Result.Success -> {
-                    isLoading.postValue(false)
-                    val users: List<DataOrAd<StoryUserModel>> = getUsersWithoutDuplicates(it.value)
-                    // The posted count includes any ad item appended to the page.
-                    count.postValue(users.count())
-                    // Position 0 places this first page at the start of the list.
-                    callback.onResult(users, 0)
+                    val newUsers = getUsersWithoutDuplicates(it.value)
+                    val pageUsers = gathered.orEmpty() + newUsers
+                    val dropped = it.value.size - newUsers.size
+                    if (dropped > 0 && topUpsLeft > 0) {
+                        loadPage(dropped, topUpsLeft - 1, pageUsers, deliver)
+                    } else {
+                        isLoading.postValue(false)
+                        deliverPage(pageUsers, deliver)
+                    }
                 }
                 is Result.Failure -> {
                     isLoading.postValue(false)
+                    // A failed top-up still delivers what the page has: those users are already in
+                    // userIds, so every later page would drop them.
+                    if (gathered != null) {
+                        deliverPage(gathered, deliver)
+                    }
+                    // Both error types map one-to-one onto ListingError, with OtherError keeping
+                    // its message.
                     when (val error = it.error) {
                         is GetMatchUsersError.NotAuthenticatedError -> {
                             this.error.postValue(ListingError.NotAuthenticatedError)
@@ -108,31 +144,6 @@
 
         // The request carries only token, filter and size; params.startPosition is not passed to
         // the repository.
-        repository.getMatchUsers(token = token,
-                                 filter = filter,
-                                 pageSize = params.loadSize).blockingForEach  {
-            when (it) {
-                is Result.Success -> {
-                    isLoading.postValue(false)
-                    val users: List<DataOrAd<StoryUserModel>> = getUsersWithoutDuplicates(it.value)
-                    count.postValue(users.count())
-                    callback.onResult(users)
-                }
-                is Result.Failure -> {
-                    isLoading.postValue(false)
-
-                    // Failures post to error only; both error types map one-to-one onto
-                    // ListingError, with OtherError keeping its message.
-                    when (val error = it.error) {
-                        is GetMatchUsersError.NotAuthenticatedError -> {
-                            this.error.postValue(ListingError.NotAuthenticatedError)
-                        }
-                        is GetMatchUsersError.OtherError -> {
-                            this.error.postValue(ListingError.OtherError(error.message))
-                        }
-                    }
-                }
-            }
-        }
+        loadPage(params.loadSize) { callback.onResult(it) }
     }
 }
